When a time value is created from a date, the ASN.1 form is always picked from the year, so a date up to 2049 can only become a UTCTime. Code that has to produce or reproduce a structure using GeneralizedTime for such a date has no way to ask for it. Let callers state which form they want, and refuse UTCTime for years past the limit. Creation from a date alone must behave as before.

Today the constructor taking a Date works out the year in GMT and sets both the type and the value from it. Up to and including UTC_YEAR_LIMIT it stores a UTCTime, and after that a DateValue. The caller has no say. Yet the ASN.1 choice itself allows the general form for any date, and TimeDecoder already builds Time objects of type GENERALIZED_TIME straight from decoded input, with whatever date that input carries. So a decoded value can probably hold a combination that cannot be rebuilt from its date through the public constructor.

I add a public constructor that takes the date and the wanted Type. The year rule moves into a private static typeFor, and the date-only constructor delegates with this(date, typeFor(date)). That keeps the limit in a single piece of code, which both the default choice and the new check consult. Simply opening up the constructor that takes a Type and a TimeValue would be less work, but it would let any caller pair a type with a value of the wrong class. Taking a Date and building the value inside the constructor rules that out.

The two types are not symmetrical. GENERALIZED_TIME is accepted for every date, but UTC_TIME is only accepted where typeFor would also choose it; otherwise the constructor throws IllegalArgumentException. Falling back silently to the general form would ignore an explicit request. A null type is refused with the same exception, because it would otherwise slip into the DateValue branch and leave the object without a type. There is no lower year bound in the present rule, and I leave it that way, so an early date is treated the same by both constructors.

Take 2030-06-01T00:00Z. At present new Time(date) gives UTC_TIME with a UTCTime, and it still does afterwards. Passing Type.GENERALIZED_TIME with the same date now gives a DateValue and that type, which no public constructor taking a date can do today. For 2050-01-01T00:00Z the date-only form gives GENERALIZED_TIME before and after, while asking for UTC_TIME throws. Callers such as CrlBuilder, CrlGenerator and RevokedCertificate pass only a date, so they keep the year-based choice. A null date still fails at cal.setTime, now reached through typeFor.

The comment on UTC_YEAR_LIMIT says flatly that years up to 2049 use UTCTime, which stops being true once a type can be given, so it has to describe the default and the limit on explicit requests. Tests should pin the boundary on both sides, with 2049-12-31T23:59:59Z accepted as UTC_TIME and the next second refused. They should also check that a 2030 date with GENERALIZED_TIME returns its value from getGeneralizedTime, that a null type is rejected, and that the date-only constructor picks the same types as before.

@@ -33,7 +33,8 @@
     public static final TimeDecoder DECODER = new TimeDecoder();
 
     /**
-     * Years up to and including 2049 use UTCTime; later years use DateValue.
+     * Unless a type is given, years up to and including 2049 use UTCTime and later years use
+     * DateValue. UTCTime is never allowed for years after this limit.
      */
     public static final int UTC_YEAR_LIMIT = 2049;
 
@@ -44,21 +45,52 @@
 
     public Time(Date date )
     {
+        this(date, typeFor(date));
+    }
+
+    /**
+     * Creates a time in the given form, regardless of the form the year would select.
+     *
+     * @throws IllegalArgumentException if the type is null, or if it is UTC_TIME and the year
+     *         of the date in GMT is after UTC_YEAR_LIMIT
+     */
+    public Time(Date date, Type type)
+    {
         super(Time.class);
 
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Time type is required");
+        }
+        if (type == Type.UTC_TIME && typeFor(date) != Type.UTC_TIME)
+        {
+            throw new IllegalArgumentException("UTCTime cannot be used for years after " + UTC_YEAR_LIMIT);
+        }
+
+        this.type = type;
+        if (type == Type.UTC_TIME)
+        {
+            this.value = new UTCTime(date);
+        }
+        else
+        {
+            this.value = new DateValue(date);
+        }
+    }
+
+    private static Type typeFor(Date date)
+    {
         // The year is taken in GMT, so the local time zone cannot move the choice. For example,
         // 2049-12-31T23:00Z is UTCTime, while 2050-01-01T00:00Z is DateValue.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTime(date);
         if (cal.get(Calendar.YEAR) <= UTC_YEAR_LIMIT)
         {
-            type = Type.UTC_TIME;
-            value = new UTCTime(date);
+            return Type.UTC_TIME;
         }
         else
         {
-            type = Type.GENERALIZED_TIME;
-            value = new DateValue(date);
+            return Type.GENERALIZED_TIME;
         }
     }
 
